Everrose items always show up in the vanilla creative tabs (ingredients, building blocks, tools, combat, food) as well as in the mod's own tab, and there is no way to turn that off. Packs with many mods often want mod items kept only in their own tab, or only in some vanilla tabs, so the vanilla tabs stay uncluttered. Pack makers need a way to choose which vanilla tabs receive everrose items at launch. Today's behaviour should stay the default, and the mod's own tab should keep listing everything as it does now.

Two paths fill creative tabs here. The `QA_EVERROSE` tab's `displayItems` supplier lists every item in a fixed order. Separately, `buildTabContentsVanilla` handles `BuildCreativeModeTabContentsEvent` and, based on `getTabKey()`, pushes groups of the same items into `INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES`, `COMBAT` and `FOOD_AND_DRINKS`. Only the branch whose key matches runs on a given tab build. Nothing decides whether vanilla placement should happen at all, so each item always appears in the mod tab and in at least one vanilla tab.

The fix belongs in the handler. The mod tab must stay exactly as it is. The program relies on `QA_EVERROSE` existing with its translation key and ingot icon, and the point is for the mod tab to be the place where everything can still be found. The only question is which vanilla branches may add anything.

For the switch I want something a pack maker can set without a config-file system this class doesn't have. A JVM system property fits that. It comes from the standard library, it is set in launcher arguments, and it changes no saved data or server protocol because creative tab contents are purely client-side display. I'll name it `everrose.vanillaTabs`. Its value is a comma-separated list of vanilla tab names, and the names match the paths of the vanilla tab keys (`ingredients`, `building_blocks`, `tools_and_utilities`, `combat`, `food_and_drinks`). That way nobody has to learn a second naming scheme.

If the property is unset, every tab stays enabled, so the default matches today exactly. A single on/off flag would be simpler, but it can't express "keep the food in Food & Drinks, drop the rest", which seems the most likely request. The list covers both needs: setting it to something that names no tab, such as `none`, disables vanilla placement entirely.

The check goes into a small private helper that takes the tab name, reads the property, and returns true when the property is absent or when any trimmed, case-insensitively compared entry matches. Each branch condition then becomes `getTabKey() == X && placesInVanillaTab("x")`. Since the conditions form an else-if chain, a disabled tab just falls through the remaining comparisons. None of those match the same key, so nothing is added. I pass literal names instead of deriving them from the `ResourceKey`, so the mapping is visible right next to each branch. The property is read on each event rather than cached in a static. Tab builds are rare, and this keeps the helper free of initialisation-order concerns.

Take an unset property first. For an `INGREDIENTS` build the helper returns true and the ingot, raw everrose, nugget and upgrade template are accepted, the same four as now. Now set `-Deverrose.vanillaTabs=combat`. The `INGREDIENTS` build adds nothing, because the condition is false and no later branch matches that key. The `COMBAT` build still adds the axe, the sword and the four armour pieces. A value of ` Combat , FOOD_AND_DRINKS` behaves the same as `combat,food_and_drinks` because of the trim and the case-insensitive comparison. The axe is listed under both tools and combat. With tools disabled and combat enabled it still appears under combat, so the existing comment about the axe stays accurate.

Two comments need updating. The file header says the items are placed into matching vanilla tabs unconditionally, and the class Javadoc describes only the bus registration. Both should mention the property and that the mod tab is unaffected.

A test should check a few things. With the property cleared, every vanilla tab gets its current items. With the property set to `combat`, only the combat tab gains everrose entries while the mod tab still lists all twenty items. Spacing and case in the value should not matter. The property needs clearing afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * order, and also places the same items into matching vanilla tabs. The tab's icon and contents
  * are suppliers, so item holders are read only when the game builds tab contents after
  * registration. Placement in vanilla tabs is done by an event handler on the mod bus, which the
- * class annotation picks up.
+ * class annotation picks up. The everrose.vanillaTabs system property can limit which vanilla tabs
+ * receive items; the mod tab always lists everything.
  */
 package com.qa.everrose.init;
 
@@ -20,10 +21,14 @@
 
 /**
  * With the MOD bus setting, the public static buildTabContentsVanilla receives tab-building events
- * without any manual registration.
+ * without any manual registration. Vanilla placement can be narrowed with the everrose.vanillaTabs
+ * system property, a comma-separated list of vanilla tab names such as "combat,food_and_drinks";
+ * when the property is not set, every vanilla tab receives its items.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class EverroseModTabs {
+    private static final String VANILLA_TABS_PROPERTY = "everrose.vanillaTabs";
+
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB,
             "everrose");
@@ -67,22 +72,41 @@
                         tabData.accept(EverroseModItems.EVERROSE_BEETROOT_SOUP.get());
                     }).build());
 
+    /**
+     * Whether the vanilla tab with the given name should receive everrose items. Names are compared
+     * after trimming and ignoring case; a missing property enables every tab.
+     */
+    private static boolean placesInVanillaTab(String name) {
+        String setting = System.getProperty(VANILLA_TABS_PROPERTY);
+        if (setting == null) {
+            return true;
+        }
+        for (String entry : setting.split(",")) {
+            if (entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+        if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS && placesInVanillaTab("ingredients")) {
             tabData.accept(EverroseModItems.EVERROSE_INGOT.get());
             tabData.accept(EverroseModItems.RAW_EVERROSE.get());
             tabData.accept(EverroseModItems.EVERROSE_NUGGET.get());
             tabData.accept(EverroseModItems.EVERROSE_UPGRADE_TEMPLATE.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+        } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS
+                && placesInVanillaTab("building_blocks")) {
             tabData.accept(EverroseModBlocks.EVERROSE_BLOCK.get().asItem());
             tabData.accept(EverroseModBlocks.RAW_EVERROSE_BLOCK.get().asItem());
-        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES
+                && placesInVanillaTab("tools_and_utilities")) {
             tabData.accept(EverroseModItems.EVERROSE_PICKAXE.get());
             tabData.accept(EverroseModItems.EVERROSE_AXE.get());
             tabData.accept(EverroseModItems.EVERROSE_SHOVEL.get());
             tabData.accept(EverroseModItems.EVERROSE_HOE.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+        } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT && placesInVanillaTab("combat")) {
             // The axe is listed under both tools and combat, while the sword appears only under
             // combat.
             tabData.accept(EverroseModItems.EVERROSE_AXE.get());
@@ -91,7 +115,8 @@
             tabData.accept(EverroseModItems.EVERROSE_ARMOR_CHESTPLATE.get());
             tabData.accept(EverroseModItems.EVERROSE_ARMOR_LEGGINGS.get());
             tabData.accept(EverroseModItems.EVERROSE_ARMOR_BOOTS.get());
-        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS
+                && placesInVanillaTab("food_and_drinks")) {
             tabData.accept(EverroseModItems.EVERROSE_APPLE.get());
             tabData.accept(EverroseModItems.ENCHANTED_EVERROSE_APPLE.get());
             tabData.accept(EverroseModItems.EVERROSE_CARROT.get());
